The planet layout always ends up on the same even spiral. Each planet is first given a random point on the sphere, but that point is then overwritten for every planet, so a screen that wants a loose, scattered cloud cannot have one. The random points are also poorly drawn. They crowd around the poles, and they are cut to whole numbers while the spiral keeps fractions. I would like callers to be able to ask for the scattered layout, with the points covering the sphere fairly. The existing way of posting the layout should keep producing the even spread exactly as today.

Today the runnable builds one PlanetModel per adapter item inside the first loop. It gives each one a random location from two angles. The polar angle lineLoc is Math.random() * Math.PI and the azimuth pointLoc is Math.random() * 2 * Math.PI. Each coordinate is cast to int before it goes to setLocX, setLocY and setLocZ. After the loop, the block under "Spread all planets evenly over the sphere" replaces every location with a spiral. On that spiral the cosine of the polar angle steps evenly from one pole to the other, and the azimuth is Math.sqrt(total * Math.PI) times the polar angle. Those values are cast to float. The comment in the loop already admits that the random placement is always thrown away. So the random code does nothing for the final layout, and there is no way to keep it.

The missing piece is a choice. The view is the only caller, and it posts the layout with new PlanetLayoutRunnable(this). That call has to keep its meaning. I therefore put the choice on the runnable: a public final boolean spreadEvenly next to the existing public final view field, and a second constructor that takes it. The one-argument constructor delegates with true, so the view's current post still gets the even spiral, with every step in the same order as now. I considered a flag on the view itself, since the runnable already reads radiusRatio, startColor and angleX from it. But the view belongs to another part of the program, and the runnable is the thing that owns the placement decision. A constructor argument also fits the way the object is built and posted at once.

To make the choice readable I move the spiral loop into a private static method, applyEvenSpread(PlanetSphere). The run method then just asks "if (spreadEvenly) applyEvenSpread(sphere)". The body of that method is the current loop without any change. It reads sphere.planets.size() into total, walks i from 1 to total, and sets each planet's location from sphere.depthFactor. The lines after it keep running in both modes: setRotation, updatePositions, the popularity extremes and the recolouring. Only which locations feed into them differs.

Once the random points can survive, the way they are drawn matters, and it has two faults. The first is clustering. A polar angle drawn uniformly between 0 and π puts far too many points near the poles, because there is much less surface there. Take the band |cos θ| > 0.9, which is θ below about 0.451 rad or above π minus that. Under the current draw a planet lands in that band with probability 2 × 0.451 / π, about 0.287. That band covers only a tenth of the sphere's surface. Drawing the cosine uniformly instead, with lineLoc = Math.acos(2 * Math.random() - 1), gives exactly 0.1. That is the same idea the spiral already uses, where the cosine is stepped evenly rather than the angle. For a single draw of 0.1, the old angle is 0.314 rad, close to the north pole. The new one is acos(-0.8), about 2.498 rad, well into the southern half.

The second fault is precision. The random coordinates are cast to int, while the spiral's are cast to float. setLocX and its siblings already accept the float values from the spiral, so passing floats from the random draw is valid. Take a view where depthFactor is 75 and the product of cos(pointLoc) and sin(lineLoc) is 0.333. The x coordinate becomes 24 today. With the float cast it keeps 24.975. With a radius of tens of pixels, whole-number steps are visible as jitter against the smooth spiral. Both modes should hand the sphere coordinates of the same kind.

Neither fix changes the default result. In even mode every random location is still overwritten by applyEvenSpread before anything after the loop reads it. A different distribution and a different cast therefore cannot show up in the final positions. One thing does happen earlier: the per-planet sphere1.updatePositions() inside the loop sees the random locations, and applyColor ran before them. But the later updatePositions and the recolouring pass redo all of that from the final locations, as they do today.

Edge cases are mild. With no adapter items, both loops are empty in either mode, and the popularity extremes stay at their 9999 and 0 starting values just as now. With one item in even mode, the spiral gives acos(0), which is π/2, the same as before. In scatter mode a single planet may land anywhere on the sphere, which is what was asked. Nothing is seeded, so the scattered layout differs between runs. The field's documentation says so, so that nobody expects a stable picture.

Several comments must change with the code. The file header says the planets are spread evenly, so it now mentions the scattered alternative. The comment that says the random placement "is replaced for every planet by the even spread" now says that happens only when spreadEvenly is true. I also add a short note explaining why the cosine, rather than the angle, is drawn uniformly. The "Random 位置" marker stays where it is.

A test should pin down both modes. With the one-argument constructor and a fixed adapter, each planet's coordinates should match the spiral formula exactly for its index. That covers both the preserved default and the extraction of the loop. With spreadEvenly false, every planet's location should lie on the sphere: the length of its x, y and z vector should equal depthFactor within float rounding, and at least one coordinate should have a fractional part. That proves the int cast is gone. A statistical check over many draws could confirm that about a tenth of the points fall in the |z| > 0.9 × depthFactor band, though that belongs in a slower test.

Callers see one new public constructor and one new public field. The existing constructor, the view field and the behaviour of the view's current post are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a SoulPlanetsView's planets from its current bounds: it sizes the sphere from the view,
  * builds one PlanetModel per adapter item with its child view and click handler, and spreads them
- * evenly over the sphere. It then colours each planet against the popularity range and copies the
- * view's rotation angles in before updating positions.
+ * evenly over the sphere, or leaves them scattered at random points of its surface when asked to.
+ * It then colours each planet against the popularity range and copies the view's rotation angles
+ * in before updating positions.
  */
 package app.ui.planet;
 
@@ -15,9 +16,25 @@
 
 public class PlanetLayoutRunnable implements Runnable {
     public final SoulPlanetsView view;
+    /**
+     * Whether the planets are moved onto the even spiral spread after they are built. When false
+     * each planet keeps the random point of the sphere it was first given, so the layout differs
+     * from run to run.
+     */
+    public final boolean spreadEvenly;
 
     public PlanetLayoutRunnable(SoulPlanetsView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view         the view whose planets are laid out
+     * @param spreadEvenly true to spread the planets evenly over the sphere, false to keep them
+     *                     scattered at random points of its surface
+     */
+    public PlanetLayoutRunnable(SoulPlanetsView view, boolean spreadEvenly) {
         this.view = view;
+        this.spreadEvenly = spreadEvenly;
     }
 
     @Override
@@ -42,13 +59,15 @@
             PlanetSphere sphere1 = view.sphere;
             sphere1.applyColor(m);
             //Random 位置。
-            double lineLoc = Math.random() * Math.PI;
+            // The cos of the polar angle is drawn uniformly from -1 to 1 so that the points cover
+            // the surface evenly instead of crowding around the poles.
+            double lineLoc = Math.acos(2 * Math.random() - 1);
             double pointLoc = Math.random() * 2 * Math.PI;
-            // This random placement is replaced for every planet by the even spread after the
-            // loop.
-            m.setLocX((int) (sphere1.depthFactor * Math.cos(pointLoc) * Math.sin(lineLoc)));
-            m.setLocY((int) (sphere1.depthFactor * Math.sin(pointLoc) * Math.sin(lineLoc)));
-            m.setLocZ((int) (sphere1.depthFactor * Math.cos(lineLoc)));
+            // This random placement is kept when spreadEvenly is false; otherwise it is replaced
+            // for every planet by the even spread after the loop.
+            m.setLocX((float) (sphere1.depthFactor * Math.cos(pointLoc) * Math.sin(lineLoc)));
+            m.setLocY((float) (sphere1.depthFactor * Math.sin(pointLoc) * Math.sin(lineLoc)));
+            m.setLocZ((float) (sphere1.depthFactor * Math.cos(lineLoc)));
             sphere1.planets.add(m);
             sphere1.updatePositions();
             // A handler is added only when the view has a clickListener and the child has none of
@@ -57,17 +76,10 @@
                 child.setOnClickListener(new PlanetClickListener(view, i));
             }
         }
-        // Spread all planets evenly over the sphere.
+        // Spread all planets evenly over the sphere unless the random scatter is wanted.
         PlanetSphere sphere = view.sphere;
-        int total = sphere.planets.size();
-        for (int i = 1; i < total + 1; i++) {
-            // Cos of the polar angle steps evenly between the poles: with total 4 it takes -0.75,
-            // -0.25, 0.25 and 0.75, and the azimuth grows with the polar angle.
-            double lineLoc = Math.acos(((2.0 * i) - 1.0) / total + -1);
-            double pointLoc = Math.sqrt(total * Math.PI) * lineLoc;
-            sphere.planets.get(i - 1).setLocX((float) (sphere.depthFactor * Math.cos(pointLoc) * Math.sin(lineLoc)));
-            sphere.planets.get(i - 1).setLocY((float) (sphere.depthFactor * Math.sin(pointLoc) * Math.sin(lineLoc)));
-            sphere.planets.get(i - 1).setLocZ((float) (sphere.depthFactor * Math.cos(lineLoc)));
+        if (spreadEvenly) {
+            applyEvenSpread(sphere);
         }
         sphere.setRotation(sphere.angleX, sphere.angleY, 0);
         sphere.updatePositions();
@@ -90,4 +102,20 @@
         view.sphere.applyRotation();
         view.updatePositions();
     }
+
+    /**
+     * Moves every planet of the sphere onto an even spiral over its surface.
+     */
+    private static void applyEvenSpread(PlanetSphere sphere) {
+        int total = sphere.planets.size();
+        for (int i = 1; i < total + 1; i++) {
+            // Cos of the polar angle steps evenly between the poles: with total 4 it takes -0.75,
+            // -0.25, 0.25 and 0.75, and the azimuth grows with the polar angle.
+            double lineLoc = Math.acos(((2.0 * i) - 1.0) / total + -1);
+            double pointLoc = Math.sqrt(total * Math.PI) * lineLoc;
+            sphere.planets.get(i - 1).setLocX((float) (sphere.depthFactor * Math.cos(pointLoc) * Math.sin(lineLoc)));
+            sphere.planets.get(i - 1).setLocY((float) (sphere.depthFactor * Math.sin(pointLoc) * Math.sin(lineLoc)));
+            sphere.planets.get(i - 1).setLocZ((float) (sphere.depthFactor * Math.cos(lineLoc)));
+        }
+    }
 }
